When the customer on the sales settlement initialization screen is changed or cleared, the settlement type and invoice type chosen for the previous customer can stay on the document. A customer without a usable settlement type also never gets its own invoice type. The document should carry only the current customer's defaults, with blanks where there are none, so that opening settlements are not saved with another customer's terms.

When `customer` changes, the form resets only `saInvInfo` and returns if the new value is null. Otherwise the defaults come from `setCustomerDefInfo`, whose HQL is an inner join of `EntryCustomer` and `SettleType` on `settletypeid`. If the customer has no settlement type, or one that matches no `SettleType` row, the join returns nothing and the method writes nothing. That leaves two faults: `settleType`, `settletypeid` and `invtype` keep whatever the previous customer put there, and the new customer's own invoice type is ignored although it has nothing to do with the join.

Suppose customer A has settlement type 3 and invoice type 1, and customer B has no settlement type and invoice type 2. Going from A to B today leaves 3 and 1 on the document, which is wrong on both counts. With the change, the settlement type ends up blank and the invoice type becomes 2. Clearing the customer after A also leaves 3 and 1 today; afterwards all three properties are reset along with the invoice info. Going from A to a customer with a matching settlement type gives the same values as now, because the join still supplies them.

I put the resets beside the existing `saInvInfo` reset, ahead of the null check, so one place covers both clearing and switching. Resetting inside `setCustomerDefInfo` would miss the cleared case, since the handler returns before calling it. I use `resetProperty` because the handler already relies on it for the same purpose; that it blanks the plain `settletypeid` and `invtype` as well as it does an object property is probable, but should be checked on the screen. One visible consequence is that a settlement type picked by hand is now blanked when the customer changes to one without a default. That seems right, since such a pick is already overwritten whenever the new customer does have one.

For the invoice type, I keep the join first and query `EntryCustomer` alone only when the join finds nothing. Replacing the join with two separate lookups would cost every customer change an extra query, and if a customer ever had more than one row for an entry, the two values could come from different rows. With the fallback, the usual case still makes one query and takes both values from the same row. The comments saying that nothing is filled in, and that `invtype` is set even without a settlement type, have to be corrected too.

A test should pin down four moves starting from a customer with both defaults: to another with both, to one with only an invoice type, to one with no row for the entry, and to no customer. The third and fourth should leave all three properties blank, and the second should leave only the settlement type and its id blank. The early return on a null customer, which skips the superclass handler, stays as it is; it is a separate question.

@@ -164,9 +164,13 @@
 		if (propertyName.equals("customer")) {
 			// 清除开票信息
 			Customer customer = (Customer) value;
-			// Invoice info is reset before the null check, so clearing the customer also clears
-			// it.
+			// Invoice info and the defaults taken from the previous customer are reset before the
+			// null check, so clearing the customer also clears them, and a customer without
+			// defaults of its own does not keep the old ones.
 			this.resetProperty("saInvInfo");
+			this.resetProperty("settleType");
+			this.resetProperty("settletypeid");
+			this.resetProperty("invtype");
 			if (customer == null) {
 				return;
 			}
@@ -195,8 +199,8 @@
 	 */
 	private void setCustomerDefInfo(Long entryid, Long customid) {
 		// Inner join on settletypeid, so a customer whose settlement type has no SettleType row
-		// yields no result and nothing is filled in. Each row is an Object[] of {EntryCustomer,
-		// SettleType}.
+		// yields no result here and only its invoice type is filled in further below. Each row is
+		// an Object[] of {EntryCustomer, SettleType}.
 		String hql = "from EntryCustomer as ec,SettleType as st where ec.settletypeid =st.settletypeid  and ec.customid =:customid and ec.entryid=:entryid";
 		Map params = new HashMap();
 		params.put("customid", customid);
@@ -210,10 +214,20 @@
 			if (settleType != null) {
 
 				// The settlement type object and its id are set together so both properties stay
-				// in step. invtype is set even when no settlement type is found.
+				// in step.
 				this.setPropertyValueSilent("settleType", settleType);
 				this.setPropertyValueSilent("settletypeid", settleType.getSettletypeid());
 			}
+			this.setPropertyValueSilent("invtype", entryCustomer.getInvtype());
+			return;
+		}
+
+		// No settlement type was found. The invoice type does not depend on it, so it is read from
+		// the customer's entry row alone.
+		String invtypeHql = "from EntryCustomer as ec where ec.customid =:customid and ec.entryid=:entryid";
+		List customers = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, invtypeHql, params, EntryCustomer.class);
+		if (customers != null && customers.size() > 0 && customers.get(0) != null) {
+			EntryCustomer entryCustomer = (EntryCustomer) customers.get(0);
 			this.setPropertyValueSilent("invtype", entryCustomer.getInvtype());
 		}
 	}
